The report detail bean keeps whatever list of picture strings it is handed and returns that same list. Empty or blank entries from the server pass straight through to the detail screen. Anyone holding the list can change the bean's pictures behind its back, and a bean that was never given pictures answers null.

The bean should own its picture list instead. Blank or null entries should be dropped and the original order kept. Callers should get their own copy, and a report without pictures should read as an empty list. Callers also need simple ways to count pictures, check whether there are any, read or add a single picture, and clear them.

Today `pics` is a plain `List<String>` field. `setPics` stores the reference it is given and `getPics` returns that same reference. The field comment says so: the getter returns the very list given to `setPics`, and the field is null until then. Every other field in the class is a simple value, so pass-through costs nothing there. A list is different, because it is shared and mutable.

Three problems follow. First, the bean and whoever built the list share one object. If the model keeps working on its `urls` list after calling `setPics(urls)`, the bean changes too. Likewise, anything that takes `getPics()` and sorts, trims or appends to it changes the report for every other reader.

Second, nothing filters the entries. The model fills the bean from JSON using `optString`, which probably yields an empty string for missing values. So a blank picture URL can easily reach the list and then reach the screen as a broken image slot.

Third, a bean that was never given pictures answers null. Every reader of the list therefore needs its own null check.

The detail activity casts the result, `(ArrayList<String>) bean.getPics()`, and probably hands it on to a picture grid or viewer. That cast limits my design more than anything else. Whatever `getPics` returns must still be a `java.util.ArrayList`, or the activity fails with a ClassCastException at runtime.

That rules out the first idea the problem suggests, which is wrapping the list in `Collections.unmodifiableList`. It would protect the bean, but it would break the existing caller. Another option is changing the declared return type to `ArrayList<String>`. That would be source-compatible, but it buys nothing: the caller already casts, and other code probably holds the result as a `List`.

So I keep the signature `List<String> getPics()`. Each call returns a new `ArrayList<String>` built from the internal list. The cast keeps working, and the caller owns what it receives.

Inside the bean, the field becomes `private final ArrayList<String> pics = new ArrayList<String>();`. I write the type argument out rather than using the diamond, to match the rest of the file. Making the field final and always present removes the null state entirely.

`setPics` clears the internal list and then copies the given entries in. Each entry goes through a new `addPic(String)`, so the rule about what counts as a picture lives in one place. `addPic` ignores null and blank entries and returns whether it added anything. Blank means empty after `trim()`. A small private static `isBlank` helper at the end of the class does that check.

I store the accepted string as given, without trimming it. Rewriting URLs is not this bean's business. Duplicates are kept, because the server might legitimately send the same picture twice, and deduplicating would reorder or drop data for no stated reason. `setPics(null)` now simply leaves the bean with no pictures instead of storing null.

Alongside these, I add a few small read helpers. `getPicCount()` and `hasPics()` let a screen decide whether to show a picture section without copying the list. `getPic(int index)` returns the entry at a position, or null when the index is negative or not below the size. That saves callers from bounds checks around `get`. `clearPics()` empties the list. All of them read or change the internal list directly, which is safe because nothing outside can reach it.

Concrete examples show the difference. Suppose the model calls `setPics` with a list holding "a.jpg", "" and "b.jpg". Under the present lines, `getPics()` returns that same three-entry list, blank included, and a later `urls.clear()` in the model would empty the report's pictures too. Under the new lines, `getPics()` returns a new ArrayList holding "a.jpg" and "b.jpg", and `getPicCount()` is 2. `getPic(1)` is "b.jpg" and `getPic(2)` is null. Clearing the model's list afterwards changes nothing in the bean.

Now take a freshly constructed bean with no call to `setPics`. Under the present lines, `getPics()` returns null. Under the new lines, it returns an empty ArrayList, and `hasPics()` is false.

Some of these changes are visible to callers, so the task names them. Blanks and nulls are dropped. The returned list is a copy rather than the original. An unset list reads as empty rather than null.

The activity's cast still compiles and still succeeds. The model's `bean.setPics(urls)` still compiles and still delivers the real URLs in order. If some reader probably checks `getPics()` for null, that check simply never fires now, which is harmless.

One subtle case is calling `setPics` with the bean's own list. Because `setPics` clears first and then iterates, passing the internal list would wipe it. But `getPics` never hands out the internal list, so outside code cannot do that. The private field is only touched through `this.pics` inside the setter. The parameter keeps the name `pics` as before, so inside `setPics` I qualify the field with `this.` and iterate over the parameter.

Two comments become false and must change. The field comment describing reference semantics and null-until-set needs rewriting to describe the ownership and empty-list behaviour. The file header says every field is set and read without conversion, which no longer holds for the pictures. It should say that the text fields and ids pass through unchanged while the picture list is copied in both directions and blank entries are dropped. Both `getPics` and `setPics` also get short doc comments, since their contracts are what changed. Finally, the import list gains `java.util.ArrayList` next to `java.util.List`.

A test should pin down several things. Entries keep their order after blanks, whitespace-only strings and nulls are dropped. Changing the list passed to `setPics` afterwards does not affect the bean. Changing the list returned by `getPics` does not affect the bean either, and two calls return distinct objects. `getPics()` is an `ArrayList` instance on a fresh bean, after `setPics(null)`, and after a normal set, and it is empty in the first two cases. `addPic` returns false for null and blank and true otherwise. `getPic` answers null for -1 and for the size, and the entry for valid indexes. `clearPics` brings `hasPics()` back to false.

@@ -1,9 +1,12 @@
 /*
  * Holds one report's detail: mostly text fields, an int status code alongside a status text, int
- * ids, and a list of picture strings. All are set and read without conversion.
+ * ids, and a list of picture strings. The text fields and ids are set and read without
+ * conversion; the picture list is copied on the way in and on the way out, with null and blank
+ * entries dropped.
  */
 package com.mellarex.cylcproperty.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailBean {
@@ -29,10 +32,11 @@
     private int weid;
     private int regionid;
     /**
-     * pics is kept by reference: the getter returns the very list given to setPics, and the field
-     * is null until then.
-     */
-    private List<String> pics;
+     * pics is owned by the bean: setPics and addPic copy entries in, skipping null and blank ones,
+     * and getPics hands out a fresh ArrayList, so neither side can change the other's list
+     * afterwards. The list is empty, never null, until pictures are given.
+     */
+    private final ArrayList<String> pics = new ArrayList<String>();
     /**
      * recall and result are free text, null until set.
      */
@@ -131,12 +135,61 @@
         this.regionid = regionid;
     }
 
+    /**
+     * Returns a copy of the picture list as an ArrayList, empty when there are no pictures.
+     * Changing the returned list does not change the bean.
+     */
     public List<String> getPics() {
-        return pics;
-    }
-
+        return new ArrayList<String>(pics);
+    }
+
+    /**
+     * Replaces the picture list with the non-blank entries of the given list, in their order.
+     * Passing null or an empty list leaves the bean with no pictures. The given list is not kept,
+     * so later changes to it do not reach the bean.
+     */
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        this.pics.clear();
+        if (pics == null) {
+            return;
+        }
+        for (String pic : pics) {
+            addPic(pic);
+        }
+    }
+
+    /**
+     * Appends one picture to the end of the list. Null and blank entries are ignored.
+     *
+     * @return true if the picture was added
+     */
+    public boolean addPic(String pic) {
+        if (isBlank(pic)) {
+            return false;
+        }
+        return pics.add(pic);
+    }
+
+    public int getPicCount() {
+        return pics.size();
+    }
+
+    public boolean hasPics() {
+        return !pics.isEmpty();
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the position is outside the list.
+     */
+    public String getPic(int index) {
+        if (index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
+    public void clearPics() {
+        pics.clear();
     }
 
     public String getRecall() {
@@ -154,4 +207,8 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
